Paging in the "waiting for payment" order tab goes wrong as soon as a load does not succeed. A pull-up that fails, or that the server rejects, still counts as loaded, so the next pull-up skips a page of orders for good. When the tab's view is rebuilt while the fragment lives on, the first load asks for the last page again and appends it to the rows already held, so orders appear twice. Paging should move forward only when a page has actually been shown, and a freshly created view should always start from page 1.

Today the fragment keeps a single field, pageNumber, that does two jobs at once. It is the page that the next request asks for, and successCallback also reads it to decide whether a tag-0 response replaces the list or is appended to it. The pull handlers change it before the request goes out. onPullUpToRefresh runs pageNumber++ and then requests pageNumber. onPullDownToRefresh and both EventBus subscribers set it to 1 first. lazyLoad requests pageNumber as it stands.

Because the increment happens before the request, nothing undoes it when the request fails. errorCallback only stops the refresh indicator, dismisses loading and maybe shows a toast. When success is false, successCallback shows the message and stops. Neither touches pageNumber. For example, with pages 1 and 2 shown, pageNumber is 2. A pull-up sets it to 3, and suppose page 3 fails. The next pull-up sets it to 4 and asks for page 4, so the orders on page 3 never reach the list unless the user pulls down to start over.

The second problem comes from the lazy first load. The list field belongs to the fragment, not the view. In the order screen this fragment is created once and handed to a pager, so the instance probably outlives its view when the user moves between tabs. When onCreateView runs again, initView builds a new adapter over the same list, and lazyLoad calls getShopOrderListTask(pageNumber). If pageNumber is still 2 from the earlier view, page 2 is requested. The clear in successCallback only runs when pageNumber == 1, so page 2's rows are appended to the rows of pages 1 and 2 already held, and they show up twice. The javadoc on lazyLoad already says onCreateView "loads page 1". That is true only the first time.

The fix I want is to split the two meanings. pageNumber becomes the last page that was loaded successfully. A new field, requestedPage, holds the page that the latest list request asked for. getShopOrderListTask stores its argument in requestedPage before posting. Callers say which page they want: 1 for a pull-down, for either subscriber and for lazyLoad, and pageNumber + 1 for a pull-up. None of them assign pageNumber any more. Only the tag-0 success branch moves it, after the page's rows are in the list.

An alternative the code seems to invite is to leave the increment where it is and decrement pageNumber in errorCallback and in the failure branch. I don't like it. errorCallback gets the tag, so the rollback would have to check for tag 0, and the failure branch would need the same check. The exception path, where the JSON cannot be parsed, swallows everything and would need a third rollback. It is easy to miss one of these. If the counter only moves forward on success, every failure path is right without any extra code, and the catch block stays as it is.

In successCallback I read requestedPage into a local page at the top of the tag-0 branch and use it for the clear test instead of pageNumber. After the rows have been added, pageNumber takes page when page is 1 or when the array is not empty. An empty later page leaves pageNumber where it was. The existing mode switch to PULL_FROM_START already stops further pull-ups in that case, and when pulling up becomes possible again it asks for the same page again, which is right when no data came back. An empty page 1 still sets pageNumber to 1, because the list has been cleared and really does stand at page 1. I put the assignment after the loop on purpose. If getSingleBean throws part way through, control drops into the catch and the counter does not claim a page that was not fully added.

The subscribers behave a little differently now, and I want that. Before, REFRESH_CANCEL_ORDER set pageNumber to 1 straight away. If that page-1 request then failed, the list still held pages 1 to 3 while the counter said 1, and the next pull-up requested page 2 and appended it a second time. Now the counter stays at 3 until page 1 actually arrives. The rows on screen and pageNumber agree, so a pull-up after a failed refresh correctly asks for page 4.

Take the failing pull-up again under the new code. With pages 1 and 2 shown, pageNumber is 2. A pull-up requests page 3 and sets requestedPage to 3. The request fails, pageNumber stays 2, and the next pull-up requests page 3 again. When that succeeds with rows, page is 3, nothing is cleared, the rows are appended, and pageNumber becomes 3.

Now the rebuilt view. pageNumber is 2 and the list holds pages 1 and 2. onCreateView runs and lazyLoad requests page 1, so requestedPage is 1. The response clears the list and fills it with page 1, and pageNumber becomes 1. There are no duplicates, and a later pull-up asks for page 2, which matches the list.

One case this does not fully cover is two list requests in flight at once, for instance a pull-up still pending when a refresh event arrives. requestedPage then says 1, and both responses are treated as page 1. If the late page-n response arrives first, it briefly replaces the list. The page-1 response then replaces it again, so the final state is correct. Responses carry only the tag, so I can't tell them apart without changing how requests are tagged, and I am leaving that out. The modal loading shown by showLoading probably makes overlapping pulls rare anyway.

Apart from the new field, the comments have to follow. The field docs need to say what each page field means. The lazyLoad javadoc should explain why a new view always starts from page 1. The pull-up comment no longer says "after the last one requested". The javadoc above getShopOrderListTask talks about subscribers setting pageNumber first, which will be false, so it gets rewritten. I also add short comments in the failure branch and in errorCallback saying that pageNumber is deliberately left alone, so nobody later "fixes" them by adding a rollback.

Cancellation is unchanged. cancelOrderTask, tag 1 and the position-based removal stay as they are. The page requested by the lazy first load is still 1 the first time, so a first visit behaves exactly as before. Toasts, events, modes and visibility switching keep their current behaviour.

A test should fix three behaviours. First, a tag-0 errorCallback after a pull-up followed by another pull-up requests the same page number, not the next one. Second, a second onCreateView on the same instance, after a page-2 load, requests page 1 and leaves the list without duplicates once the response arrives. Third, a successful page-1 refresh resets pageNumber so the following pull-up requests page 2, while a failed one leaves it where it was.

@@ -57,7 +57,16 @@
     @BindView(R.id.mListView)
     PullToRefreshListView mListView;
     List<ShopOrderEntity> list = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully. Pulling up asks for the page after it, so it
+     * only moves forward once a response has really been put into the list.
+     */
     int pageNumber = 1;
+    /**
+     * The page asked for by the most recent order-list request. successCallback reads it to
+     * decide whether the response replaces the list or is appended to it.
+     */
+    int requestedPage = 1;
     WaitePayFragment fragment;
     /**
      * Built on the first cancel click and reused afterwards.
@@ -97,11 +106,13 @@
      * Loads only when both flags are set, then clears both. If the hint comes first, isUIVisible
      * is true but nothing loads. onCreateView then sets isViewCreated, loads page 1, and resets
      * both flags. A later visible hint does not reload until a new view is created.
+     * A new view always starts again from page 1, because list may still hold the rows of an
+     * earlier view, and requesting pageNumber again would append those rows a second time.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible && getActivity() != null) {
             //加载数据
-            getShopOrderListTask(pageNumber);
+            getShopOrderListTask(1);
             isViewCreated = false;
             isUIVisible = false;
         }
@@ -134,16 +145,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down goes back to page 1, and successCallback then clears the list.
-        pageNumber = 1;
-        getShopOrderListTask(pageNumber);
+        // Pulling down asks for page 1, and successCallback then clears the list.
+        getShopOrderListTask(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up requests the page after the last one requested.
-        pageNumber++;
-        getShopOrderListTask(pageNumber);
+        // Pulling up requests the page after the last one that loaded. pageNumber is not moved
+        // here, so a failed request is retried on the next pull instead of skipping a page.
+        getShopOrderListTask(pageNumber + 1);
     }
 
     //查看订单详情
@@ -203,21 +213,21 @@
      */
     @Subscriber(tag = "REFRESH_CANCEL_ORDER")
     void refresh(int tag) {  //刷新订单
-        pageNumber = 1;
         getShopOrderListTask(1);
     }
 
     @Subscriber(tag = "REFRESH_PAY_ORDER")
     void refresh_pay(int tag) {  //刷新订单
-        pageNumber = 1;
         getShopOrderListTask(1);
     }
 
     /**
-     * Callers pass either pageNumber or 1, and both subscribers set pageNumber to 1 first, so the
-     * field and the page requested agree.
+     * Callers pass 1 to reload from the start or pageNumber + 1 to load the next page. The page
+     * is remembered in requestedPage; pageNumber itself only changes when the response succeeds,
+     * so a failed or rejected load leaves it matching the rows already in list.
      */
     void getShopOrderListTask(int pageNumbere) {
+        requestedPage = pageNumbere;
         showLoading();
         map.clear();
         map.put("iMemberID", PreUtils.getId(getActivity()));
@@ -247,8 +257,9 @@
                 switch (tag) {
                     case 0: {
                         JSONArray array = object.getJSONArray("data");
+                        int page = requestedPage;
                         // A page-1 response replaces the list; later pages append to it.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         // An empty page turns off pulling up. If page 3 returns no orders, only
@@ -260,6 +271,12 @@
                         }
                         for (int i = 0; i < array.length(); i++) {
                             list.add(UtilJSONHelper.getSingleBean(array.getString(i), ShopOrderEntity.class));
+                        }
+                        // pageNumber only moves once the page's orders are in the list. An empty
+                        // page other than page 1 leaves it where it is, so that page is asked for
+                        // again when pulling up is possible again.
+                        if (page == 1 || array.length() > 0) {
+                            pageNumber = page;
                         }
                         // With no orders at all, the list is hidden and llNothing is shown
                         // instead.
@@ -287,6 +304,8 @@
                         break;
                 }
             } else {
+                // A rejected page load keeps pageNumber at the last page that loaded, so the next
+                // pull-up asks for the same page again.
                 String message = object.getString("message");
                 showToast(message);
             }
@@ -299,6 +318,8 @@
     public void errorCallback(int tag, String error) {
         mListView.onRefreshComplete();
         dismissLoading();
+        // pageNumber is left at the last page that loaded, so a failed page is retried by the
+        // next pull-up instead of being skipped.
         // A toast is shown only when the error text is empty.
         if (StringUtils.isEmpty(error)) {
             showToast("服务请求异常，请稍后再试");
